The entry view of the hash map fails on maps whose value array was never allocated. Removing an entry first looks up the key, then insists that the value array exists, and throws a NullPointerException when it does not. A map in that state holds keys with no stored value, so each key should behave as mapped to null. Removing `k=null` should succeed and `k=1` should be refused, with no crash. Membership checks on the entry view, single and bulk, should use the same comparison as removal, so the three operations always agree.

Today `remove` on the entry view (kind 0) checks mutability, finds the key with `findKey`, and, when the slot is non-negative, reads `openHashMap.values`. It passes that array through `Intrinsics.checkNotNull`, and the comment there says plainly that this throws when the value array has not been allocated. So the failure is documented, not accidental. But an unallocated value array is not a corrupt state. It means no value has ever been written, and every present key therefore maps to null. The key view next to it handles such a map without trouble, because key removal never reads the value array. The key-removal comment ties it to BackedHashSet, which suggests that key-only population is a real path for this map.

Membership has the same blind spot, but it is hidden behind delegation. Kind 0 `contains` hands the entry to `backing.containsEntry`, and `containsAll` hands the whole collection to `backing.containsAllEntries`. Those probably read the value array the same way `remove` does. Even if they do not, the view currently asks two different pieces of code whether an entry is present: one for `contains` and another for `remove`. I want the view to answer membership and removal from one comparison, so that `contains(e)` being true always means `remove(e)` removes.

The fix I'm settling on is a small private reader that returns the value at a slot, or null when the array is absent. On top of it sits a matcher that finds the key and compares the stored value with `Intrinsics.areEqual`. `contains` for kind 0 uses the matcher after its existing instanceof and null-parameter checks. `remove` for kind 0 keeps its `checkIsMutable` call first and then uses the reader in a single combined condition. `containsAll` for kind 0 keeps its parameter check but falls back to the inherited loop, which calls `contains` for each element. That is exactly what the key kind already does. Routing through `contains` also means non-entries in the argument collection give false through the existing instanceof test rather than depending on how the map treats them.

I considered allocating the value array lazily inside `remove` instead. That would mutate the map's storage during what may turn out to be a no-op, and it would not help `contains` at all. Patching only `remove` would leave membership and removal able to disagree, which is the deeper problem. Reading the absent array as nulls costs nothing and changes no stored state.

Take a map that holds key `a` with no value array. Under the present lines, `remove(a=null)` reaches `checkNotNull(values)` and throws. Under the new lines `valueAt` yields null, `areEqual(null, null)` is true, `a` is removed, and the call returns true. `remove(a=1)` on the same map returns false and leaves `a` in place, and `contains` gives the same two answers. For an ordinary map `{a=1}` nothing moves: `remove(a=2)` still finds the slot, compares 1 with 2, and returns false with `a` staying, as the existing comment describes. `remove(a=1)` still removes.

Edge cases: a missing key gives a negative slot from `findKey`, and the combined condition short-circuits before any array read, so there is no out-of-range index. A non-entry passed to `remove` still returns false without touching the map, as before. `checkIsMutable` still runs before lookup for entries, so read-only maps keep throwing in the same place. The reader is only ever called with a slot that `findKey` just returned, so a non-null array is always long enough there.

Comments need mending. The note that the value array may throw goes away with the `checkNotNull` call. The `containsAll` comment claims entries are checked by the map in one call, which will no longer be true, so it should say that both kinds go through `contains`. The removal comment gains one sentence about maps without a value array.

A test should build a map with keys but no values through whatever key-only path the set uses. It should then assert that `contains(k=null)` and `remove(k=null)` are both true, that `contains(k=1)` and `remove(k=1)` are both false, and that `size` drops only in the first case. A second case should pin the unchanged `{a=1}` behaviour for both matching and mismatching values. A third should check that `containsAll` with a mix of entries and non-entries returns false instead of throwing.

@@ -69,8 +69,8 @@
                 } else {
                     Map.Entry entry = (Map.Entry) element;
                     Intrinsics.checkNotNullParameter(entry, "element");
-                    // Matches both key and value through the map.
-                    found = this.backing.containsEntry(entry);
+                    // Matches both key and value with the same comparison that remove uses.
+                    found = this.matchesEntry(entry);
                 }
                 return found;
             }
@@ -84,9 +84,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                // Entries are checked by the map in one call. Keys use the inherited check, which
-                // goes through contains for each element.
-                return this.backing.containsAllEntries(elements);
+                // Both kinds use the inherited check, which goes through contains for each element,
+                // so entry membership follows the same comparison as contains and remove.
+                return super.containsAll(elements);
             default:
                 return super.containsAll(elements);
         }
@@ -120,16 +120,11 @@
                     openHashMap.checkIsMutable();
                     // The entry is removed only when its key is found and the stored value is
                     // equal. For example, with the map {a=1}, removing a=2 returns false and a
-                    // stays.
+                    // stays. A map without a value array holds null for every key.
                     int index = openHashMap.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = openHashMap.values;
-                        // Throws when the value array has not been allocated.
-                        Intrinsics.checkNotNull(values);
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            openHashMap.removeEntryAt(index);
-                            removed = true;
-                        }
+                    if (index >= 0 && Intrinsics.areEqual(this.valueAt(index), entry.getValue())) {
+                        openHashMap.removeEntryAt(index);
+                        removed = true;
                     }
                 }
                 return removed;
@@ -165,4 +160,24 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    /**
+     * Reads the value stored at a live slot. A map that never allocated its value array holds
+     * null for every key, so that case reads as null instead of failing.
+     */
+    private Object valueAt(int index) {
+        Object[] values = this.backing.values;
+        return values == null ? null : values[index];
+    }
+
+    /**
+     * True when the entry's key is present and the stored value equals the entry's value.
+     */
+    private boolean matchesEntry(Map.Entry entry) {
+        int index = this.backing.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.valueAt(index), entry.getValue());
+    }
 }
